The family game ranking page always lists the whole ranking, pulling in page after page as the user scrolls. A screen that only wants to show a short board, such as a top ten, has no way to ask for that. Let the screen that opens the page pass an optional integer intent extra named "max_rows", giving the most rows to list. Once that many rows are shown, pulling for more should report the end of the list without asking for another page. Without the extra, or with zero or less, the page must behave as it does today.

The page takes its whole configuration from the intent: a group id, a game id and a game name. None of those says how much of the ranking to show. Whatever arrives in showRanks goes into dataList in full, through dataList.addAll(result) in both the "down" and the "up" branch, and onLoadMore always sets refreshMode to "up" and requests again. So the length of the list is decided only by how many entries come back and how far the user pulls.

That makes a short board impossible to open. Suppose pages hold 20 entries and a caller wants the top ten. Today the first load puts 20 rows in dataList, and the next pull takes it to 40. The caller cannot influence this, because readIntentData does not look for anything of the kind.

I want the limit to be an option on the same intent, read beside the other three values. The neighbouring keys are plain literals, but a mistyped key for this one fails quietly: the page simply shows everything. I therefore publish the key as a constant, EXTRA_MAX_ROWS, with the value "max_rows", so new callers can refer to it. The existing keys stay as they are. GroupGameRankListPresenter already builds an intent for this page, and it keeps compiling and gets an uncapped list unless it probably one day chooses to pass the new extra.

The default has to mean no limit. getIntExtra with a default of 0 covers the missing case, and I clamp negative values to 0 so that only one value stands for "everything". A cap of zero rows is not a useful request anyway, since it would always leave an empty page. Every check on the limit then starts with maxRows > 0, and with maxRows at 0 the append takes the full page, exactly as addAll does now.

One alternative is to send the limit along with the request, so that fewer entries come back. That would mean changing loadRanks in the presenter contract, and probably the server call behind it, for something that is purely about what this page displays. Another is to trim only what the adapter draws and leave dataList long. I prefer to keep the list itself at the limit, because a drawn list and a backing list of different lengths are an invitation to mistakes, and the empty check at the end of showRanks also reads dataList.

So the trimming belongs where rows enter the list. Both branches of showRanks go through one small helper, appendRanks, which works out how many rows still fit and copies that many from the front of the page. Entries probably arrive in rank order, so keeping the front keeps the best ranks. In "down" mode the list has just been cleared, so the room is the full limit; in "up" mode it is whatever the earlier pages have left.

With pages of 20 and a limit of 10, the first load now gives 10 rows where it gives 20 today. With a limit of 50, the first load gives 20 rows, the next pull gives 40, and the third takes only the first 10 entries of its page and stops at 50, where the present code reaches 60. That third load still ends with startLoad(1), because it did bring new rows; the end of the list is reported on the following pull.

Trimming alone is not enough, because onLoadMore would keep fetching pages whose rows are all thrown away, and showRanks would report success with nothing new on screen. Once the limit is reached, the gesture has to be answered locally. I use startLoad(5), the same code that showRanks uses today when a further page comes back empty, so the user gets the same signal as at the real end of the ranking.

Two details in that early answer matter. First, it leaves refreshMode alone. If a pull-down request were still pending, switching to "up" with no request behind it would make its result get dropped for lack of room instead of replacing the list. Second, the answer is posted to the layout instead of being given inside the callback. Today the result normally comes back from the presenter some time after onLoadMore returns, probably always, and I do not want to rely on the layout coping with the indicator being ended while it is still dispatching the gesture. Posting needs the parameter to be final, which changes nothing for the interface being implemented.

There is a paging question too. When a page is trimmed, the presenter has probably already counted it as loaded in full. That does no harm, because a trimmed page means the limit is reached, so no further "up" request goes out from that state. A pull-down clears the list and starts over in "down" mode, and whether the presenter then goes back to the first page is the same question as it is today. If a late page still arrives with no room left, the count is held at zero and nothing is added.

The empty and failed cases keep their meaning. An empty "up" result still ends with 5, a null or empty "down" result still leaves the list empty and leads to the no-data view, and a failure still goes to finishRefresh(2). Any positive limit keeps at least one row of a non-empty first page, so the cap can never cause the no-data view by itself. After a failed first load the list is empty, so the limit does not count as reached and pulling still makes a request.

A test should open the page with a stubbed presenter and pin down four things. Without the extra, and with -1, two pages of 20 give 40 rows. With 10, one page of 20 gives the first 10 entries in order. With 50, three pages give 50 rows, and the next load-more call makes no request and ends with 5. Finally, a pull-down at the limit still makes a request and replaces the rows, again capped. The comment at the top of the file also needs a sentence on the new extra, since it lists what the page takes from the intent.

@@ -5,6 +5,9 @@
  * onRanksFailed. refreshMode is set by each gesture before requesting, and it tells those
  * callbacks whether to replace or append and which indicator to end. Tapping a row passes the list
  * and the position to the presenter.
+ *
+ * An optional "max_rows" extra limits the page to the first rows of the ranking. Rows beyond the
+ * limit never enter dataList, and once it is reached load-more ends at once without a request.
  */
 package com.selvolio.needu.module.chat.ui.group;
 
@@ -36,6 +39,12 @@
  * 家族游戏排行榜
  */
 public class GroupGameRank extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, GroupGameRankContract.GroupGameRankView, ItemClickListener {
+	/**
+	 * Optional int extra: the most rows to list, for example 10 for a top ten. Leaving it out, or
+	 * passing zero or less, lists the whole ranking.
+	 */
+	public static final String EXTRA_MAX_ROWS = "max_rows";
+
 	@BindView(R.id.refresh_layout)
 	PullToRefreshLayout pullToRefreshLayout;
 	@BindView(R.id.list_view)
@@ -55,6 +64,10 @@
 	private int gameId;
 	private String gameName;
 	/**
+	 * The most rows dataList may hold, read from the intent. 0 means no limit.
+	 */
+	private int maxRows;
+	/**
 	 * "down" replaces dataList and "up" appends the next page. The initial "down" makes the first
 	 * load a replace.
 	 */
@@ -92,6 +105,8 @@
 		// A missing "gameId" extra gives 0, and that 0 is sent to the presenter unchanged.
 		gameId = intent.getIntExtra("gameId", 0);
 		gameName = intent.getStringExtra("gameName");
+		// Negative values count as "no limit", the same as a missing extra.
+		maxRows = Math.max(0, intent.getIntExtra(EXTRA_MAX_ROWS, 0));
 	}
 
 	private void initViews() {
@@ -160,7 +175,19 @@
 	}
 
 	@Override
-	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+		if (isRowLimitReached()) {
+			// Nothing is requested, so refreshMode stays as it is for any result still on its
+			// way. The indicator ends as it does for an empty page, but only after this callback
+			// has returned to the layout.
+			pullToRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshLayout.startLoad(5);
+				}
+			});
+			return;
+		}
 		refreshMode = "up";
 		requestData(false);
 	}
@@ -186,14 +213,16 @@
 		if (TextUtils.equals("down", refreshMode)) {
 			dataList.clear();
 			if (result != null && !result.isEmpty()) {
-				dataList.addAll(result);
+				appendRanks(result);
 			}
 			pullToRefreshLayout.startRefresh(1);
 		} else if (TextUtils.equals("up", refreshMode)) {
 			if (result == null || result.isEmpty()) {
 				pullToRefreshLayout.startLoad(5);
 			} else {
-				dataList.addAll(result);
+				// A page cut short by the row limit still counts as a successful load. The next
+				// pull reports the end of the list.
+				appendRanks(result);
 				pullToRefreshLayout.startLoad(1);
 			}
 		}
@@ -210,6 +239,26 @@
 		finishRefresh(2);
 	}
 
+	/**
+	 * Adds a page to dataList, keeping only its first rows when the whole page would go past
+	 * maxRows.
+	 */
+	private void appendRanks(List<GroupGameRankInfo> page) {
+		int count = page.size();
+		if (maxRows > 0) {
+			int room = Math.max(0, maxRows - dataList.size());
+			count = Math.min(count, room);
+		}
+		dataList.addAll(page.subList(0, count));
+	}
+
+	/**
+	 * True when the caller set a limit and dataList already holds that many rows.
+	 */
+	private boolean isRowLimitReached() {
+		return maxRows > 0 && dataList.size() >= maxRows;
+	}
+
 	public void attachPresenter(GroupGameRankContract.GroupGameRankListener presenter) {
 		this.presenter = presenter;
 	}
